The constructor of FairWingPanel repeats itself in two spots. Each of the four LED dials is created and then added as a child in its own pair of lines. The meter's scale writes every inner joint twice, once as the end of one segment and once as the start of the next, on two very long lines. A change to one joint can easily leave a gap or overlap in the scale. Please state each dial and each joint only once. The panel's public fields, child order, dial settings and meter mapping must all stay exactly as they are.

The constructor does two kinds of repetitive work. For the dials, it runs the same pair of statements four times: build a LedKnob from the context and three floats, store it in its field, then pass that field to addChild. For the meter, it writes out two arrays of five SegmentedCurve.Segment objects each, one for input and one for output, and hands both to NeedleMeter.ZoneTable.

The meter is the weaker part. The comment above the arrays says the input segments cover -20 to 0 without gaps and that the joints sit at the same index in both arrays, but nothing in the code makes that so. The value -7.0f appears as the end of the second input segment and again as the start of the third, and the same holds for every inner joint on both sides. Someone who retunes the scale has to change two numbers per joint on a line that runs far off the screen, and a miss gives a curve with a hole or an overlap that still compiles.

What the arrays really express is six joints per side. So I want the joints themselves as data: -20, -10, -7, -5, -3, 0 for the input and 225, 238, 252, 265, 278, 315 for the output, placed one above the other so that the pairing by index can be read straight down. A small static method then turns a row of joints into segments, each running from one joint to the next with 1.0f as third argument, which is what all ten present segments pass. Contiguity then follows from the construction instead of from careful typing.

Take the second segment as an example. Today it is written as -10.0f to -7.0f on the input side and 238.0f to 252.0f on the output side. With the joints, index 1 reads elements 1 and 2 of each row and gives the same two pairs. If someone moves the -7 joint to -8 today but touches only the first occurrence, the input has -10 to -8 followed by -7 to -5, leaving -8 to -7 uncovered. With the joint stated once, the same change yields -10 to -8 and -8 to -5.

For the dials I considered a loop over a table of settings, but the four knobs are separate public final fields, and SidechainPanel binds each of them by name to a different model. Final fields have to be assigned in the constructor, so a loop would need a temporary array and four assignments after it, which is no shorter. A private method that builds the knob, adds it and returns it lets each field keep a single plain assignment. Knob D, for instance, still gets 0.544f, 210.0f and 115.0f in that order, and it is still added after C and before fairLed.

I also thought about folding the shared 115.0f and 315.0f of A, B and C into defaults. I am leaving them explicit: the comment above the dials compares those very numbers, and D differs in all three, so hiding them would cost more in reading than it saves. The local variable in the new method is typed LedKnob, the same static type as the fields, so the addChild call resolves to the same method as before. The method runs while the object is still being constructed, but it reads none of the panel's own fields, so the order in which they are filled cannot matter.

One limit remains: the two joint rows must have the same length, and only their layout and a comment say so. That is no looser than the present pair of arrays, and a check for two fixed constants side by side seems excessive. The long comment about the joints loses its purpose at the meter, since the rows now show the numbers; I keep its useful remark about the last span being much steeper than the first and move it to the constants.

A test should pin down that each side yields five segments, that every segment starts where the previous one ends, and that the outer limits are -20 to 0 and 225 to 315. Whether the bounds can be read back from a Segment still has to be checked; if not, feeding joint values through the meter's zones is probably the way. For the dials it is enough to check that the four fields hold distinct knobs, added in the order A, B, C, D.

@@ -23,6 +23,12 @@
 
 public final class FairWingPanel extends ClipGroup
 {
+    // Joints of the meter scale; an input joint maps to the output joint at the same index, so both
+    // rows must have the same length. The last pair spans 3 input units over 37 output units,
+    // against 10 input over 13 output for the first.
+    private static final float[] METER_INPUT_JOINTS  = { -20.0f, -10.0f,  -7.0f,  -5.0f,  -3.0f,   0.0f };
+    private static final float[] METER_OUTPUT_JOINTS = { 225.0f, 238.0f, 252.0f, 265.0f, 278.0f, 315.0f };
+
     public final LedKnob      fairKnobA;
     public final LedKnob      fairKnobB;
     public final LedKnob      fairKnobC;
@@ -49,14 +55,10 @@
         // These use the LedKnob constructor taking a vertical offset, a start angle and a value
         // stored as sweep; A and C are identical at 0.41, B differs only at 0.42, and D uses
         // offset 0.544 with start 210 and sweep 115.
-        fairKnobA = new LedKnob( context, 0.41f,  115.0f, 315.0f);
-        addChild( fairKnobA);
-        fairKnobB = new LedKnob( context, 0.42f,  115.0f, 315.0f);
-        addChild( fairKnobB);
-        fairKnobC = new LedKnob( context, 0.41f,  115.0f, 315.0f);
-        addChild( fairKnobC);
-        fairKnobD = new LedKnob( context, 0.544f, 210.0f, 115.0f);
-        addChild( fairKnobD);
+        fairKnobA = addFairKnob( context, 0.41f,  115.0f, 315.0f);
+        fairKnobB = addFairKnob( context, 0.42f,  115.0f, 315.0f);
+        fairKnobC = addFairKnob( context, 0.41f,  115.0f, 315.0f);
+        fairKnobD = addFairKnob( context, 0.544f, 210.0f, 115.0f);
         // These are the same fields a LedIndicator sets, but the offset here is 0.38 by 0.43
         // instead of 0.5 by 0.475.
         fairLed = new LabeledKnob( context);
@@ -70,14 +72,27 @@
         fairMeter.setPivot( 0.5f, 1.0f);
         fairMeter.heightFactor = -0.33f;
         fairMeter.scale = 1.45f;
-        // Input segments cover -20 to 0 without gaps and output segments cover 225 to 315, with
-        // joints at the same index: -10 with 238, -7 with 252, -5 with 265 and -3 with 278. The
-        // last pair spans 3 input units over 37 output units, against 10 input over 13 output for
-        // the first.
-        final SegmentedCurve.Segment[] inSegments = { new SegmentedCurve.Segment( -20.0f, -10.0f, 1.0f), new SegmentedCurve.Segment( -10.0f, -7.0f, 1.0f), new SegmentedCurve.Segment( -7.0f, -5.0f, 1.0f), new SegmentedCurve.Segment( -5.0f, -3.0f, 1.0f), new SegmentedCurve.Segment( -3.0f, 0.0f, 1.0f) };
-        final SegmentedCurve.Segment[] outSegments = { new SegmentedCurve.Segment( 225.0f, 238.0f, 1.0f), new SegmentedCurve.Segment( 238.0f, 252.0f, 1.0f), new SegmentedCurve.Segment( 252.0f, 265.0f, 1.0f), new SegmentedCurve.Segment( 265.0f, 278.0f, 1.0f), new SegmentedCurve.Segment( 278.0f, 315.0f, 1.0f) };
-        fairMeter.zones=new NeedleMeter.ZoneTable( inSegments, outSegments);
+        fairMeter.zones=new NeedleMeter.ZoneTable( joinedSegments( METER_INPUT_JOINTS), joinedSegments( METER_OUTPUT_JOINTS));
         addChild( fairMeter);
+    }
+
+    // Creates a dial, adds it as the next child and returns it for its field.
+    private LedKnob addFairKnob( final ActivityNavigator context, final float offset, final float start, final float sweep)
+    {
+        final LedKnob knob = new LedKnob( context, offset, start, sweep);
+        addChild( knob);
+        return knob;
+    }
+
+    // Each segment runs from one joint to the next, so the result has no gaps and one segment less
+    // than there are joints.
+    private static SegmentedCurve.Segment[] joinedSegments( final float[] joints)
+    {
+        final SegmentedCurve.Segment[] segments = new SegmentedCurve.Segment[joints.length - 1];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = new SegmentedCurve.Segment( joints[i], joints[i + 1], 1.0f);
+        }
+        return segments;
     }
 
     @Override
